When a process runs translated code, the crash report describes its guest threads by the host's rules. The highlighted registers are chosen by the host's register names, and hex fields get the host's pointer width, so an ARM guest on an x86_64 host is hard to read. Unwinder notes on guest backtraces are lost, and a guest thread whose tid has no host thread is never printed. Guest sections should follow the guest architecture, show their notes and cover every guest thread. Without a usable guest architecture, keep the host layout. Host thread output must not change.

A tombstone carries two architectures, `tombstone.arch` for the host and `tombstone.guestArch` for translated code, and it keeps two thread maps, `threads` and `guestThreads`. The printers only ever consult the first architecture. `printGuestThread` hands its thread to `printThreadRegisters`, `printBacktrace` and `printThreadMemoryDump` with nothing but the tombstone, and each of them derives its layout from `tombstone.arch`.

The register printer shows the consequence most clearly. It fills `namesOfInterest` from a `when` over `tombstone.arch`, and then sorts each register into `warrantingRegisters` or `otherRegisters` by name. On an X86_64 host the names are `rbp`, `rsp` and `rip`. An ARM64 guest has none of these, so its `lr`, `sp` and `pc` are filed with the ordinary registers and nothing is singled out. Those are exactly the registers someone looks for first.

The width has the same cause. `pointerWidth` takes the tombstone and answers for the host. Take an ARM32 guest on an X86_64 host with a frame at `relPc` 0x1a2c. Today the width is 8, so the pc is printed as 0000000000001a2c. With the guest's width of 4 it becomes 00001a2c, which is what a reader of 32-bit ARM code expects. The memory dump takes its `pointerWidth` from the same call, so its addresses, and probably its word grouping too, follow the host in the same way.

Two more gaps sit in the guest path. `printThreadBacktrace` prints `backtraceNoteList` as NOTE lines before the frames, but `printGuestThread` writes its own "backtrace:" heading and goes straight to the frames. A note attached to a guest thread therefore disappears. A note usually qualifies the frames below it, so losing it can make a doubtful backtrace look reliable.

The other gap is in `tombstoneToText`. The set of remaining tids is built from `threads.keys` alone, and `guestThreads` is only looked up for tids in that set. A guest entry without a host entry is never visited. With host tids 7, 300 and 812, guest tids 300 and 41, and a crashing tid of 300, the present loop visits 7 and 812, and guest thread 41 vanishes without a word. I want the loop to visit 7, 41 and 812.

For the layout I could add `guestArch` branches inside each printer, but then every printer would need to know whether its thread is a guest. Passing the architecture in is cleaner, because the printers then format a thread for whatever architecture they are given. I give the parameter a default of `tombstone.arch` in `printThreadRegisters`, `printBacktrace` and `printThreadMemoryDump`, so the host calls stay as they are and keep their meaning.

The facts about an architecture are spread over three `when` expressions: the label in `abiString`, the width in `pointerWidth` and the names in `printThreadRegisters`. Now that two architectures can be in play for one report, I prefer a single table, `archLayouts`, with one `ArchLayout` entry per known architecture. The values are carried over as they stand: ARM32 and X86 have 4-byte pointers, the other three have 8, and both ARM variants share the same five names. Adding an architecture later then means one entry instead of three branches that can drift apart.

The table also gives a simple test for whether an architecture is known. NONE and unrecognised values have no entry, and each lookup supplies the fallback it has today: `abiString` answers "<unknown>", `pointerWidth` answers 8, and `printThreadRegisters` prints its "Unknown architecture" notice and returns. The text of that notice is unchanged for a host the table does not know.

The guest needs its own fallback. If `guestArch` is NONE or has no entry while guest threads exist, passing it straight on would replace the registers with the notice, and the report would lose data it prints today. So `guestArchOf` returns the guest architecture only when the table knows it, and `tombstone.arch` otherwise. A guest section in such a tombstone keeps the host's layout, which may not suit it but is still better than nothing.

For the notes, I move the "backtrace:" heading, the NOTE lines and the frames into `printAnnotatedBacktrace`, which both kinds of thread use. The frame count and the blank lines stay with the callers, because the host section starts with two blank lines and the guest section with one. Calling `printThreadBacktrace` for guests would be shorter, but it would bring an extra blank line into every guest section for no reason.

For guest-only threads, the loop now takes the union of both key sets. The lookup in `threads` can then return null, so the `thread!!` assertion has to become a real check. The separator line moves inside that check, because `printGuestThread` already writes a separator of its own, and a guest-only tid would otherwise get two in a row. Such a thread gets no host header, only the guest heading with its tid, which is honest since there is no host thread to describe. The crashing tid is still skipped here, because its guest counterpart is printed just before the loop.

The register names get a small worked example too. Given guest registers `x0`, `x1`, `lr`, `sp` and `pc` for ARM64 on an X86_64 host, the present code puts all five in `otherRegisters`. With the guest's entry, `lr`, `sp` and `pc` go to `warrantingRegisters`, and only `x0` and `x1` remain with the others. The loop that does the sorting needs no change, since it only asks `namesOfInterest` whether it contains a name. `HashSet` has no further use once the names come from the table, so its import goes as well.

`StaticsUtil` calls `TombstoneUtil.tombstoneToText(tombstone)`, and that signature stays as it is. A tombstone without guest threads should give the same text as before, because the union adds no tids and every host path resolves to the same values. Anyone who compares guest sections between app versions will see narrower fields where the guest's pointers are smaller than the host's, a different register grouping where the two architectures highlight different names, and possibly new NOTE lines, and that difference is the purpose of the change.

A test should build small tombstones and compare text. One with only host threads pins the unchanged output for each of the five architectures. One with an X86_64 host and an ARM32 guest checks the 8-digit pc and the register grouping, while the host section of the same report keeps 16 digits. Further cases cover a guest note, a guest tid missing from `threads` with its position in the order and a single separator, and guest threads with `guestArch` set to NONE, which must still print their registers.

@@ -3,9 +3,10 @@
  * as the only public entry. Every private printer appends to the one StringBuilder passed down
  * from it. The crashing thread comes first: signal, causes, registers, backtrace, heap backtraces,
  * MTE tag grid, memory dump and memory map. After it come the last log lines, every other thread
- * with its guest counterpart, open file descriptors and then the full logs. Hex field widths come
- * from pointerWidth, which is derived from the tombstone's architecture; helpers at the end decode
- * the PR_-named flag words and escape crash-detail strings.
+ * with its guest counterpart, open file descriptors and then the full logs. Hex field widths and
+ * the registers singled out in register dumps come from archLayouts, looked up by the host
+ * architecture for host threads and by the guest architecture for guest threads; helpers at the
+ * end decode the PR_-named flag words and escape crash-detail strings.
  */
 package com.renvozo.library.appcia.crash.utils
 
@@ -19,7 +20,6 @@
 import com.renvozo.library.appcia.crash.TombstoneProtos.Thread
 import com.renvozo.library.appcia.crash.TombstoneProtos.Tombstone
 import java.util.AbstractMap
-import java.util.HashSet
 import java.util.TreeSet
 
 /**
@@ -68,21 +68,25 @@
                 printGuestThread(buffer, tombstone, mainGuestThread, tombstone.tid)
             }
 
-            // The TreeSet both drops the crashing tid and sorts the rest, so other threads print
-            // in ascending tid order. E.g. keys {812, 7, 300} with main tid 300 print 7, then 812.
+            // Both maps feed the set, so a guest thread whose tid has no host entry is printed
+            // too. The crashing tid is left out and the TreeSet sorts the rest, so other threads
+            // print in ascending tid order. E.g. host tids {812, 7, 300} and guest tids {300, 41}
+            // with main tid 300 print 7, then 41, then 812.
             val tids = TreeSet<Int>()
-            for (tid in threads.keys) {
+            for (tid in threads.keys + tombstone.guestThreads.keys) {
                 if (tid != tombstone.tid) {
                     tids.add(tid)
                 }
             }
 
             for (tid in tids) {
-                buffer.appendLine2("--- --- --- --- --- --- --- --- --- --- --- --- --- --- --- ---")
+                // Null for a guest-only tid. The separator belongs to the host part, because
+                // printGuestThread writes one of its own.
                 val thread = threads[tid]
-                // Each tid came from threads.keys, so the lookup finds the entry the non-null
-                // assertion expects.
-                printThread(buffer, tombstone, thread!!)
+                if (thread != null) {
+                    buffer.appendLine2("--- --- --- --- --- --- --- --- --- --- --- --- --- --- --- ---")
+                    printThread(buffer, tombstone, thread)
+                }
                 val guestThread = tombstone.guestThreads[tid]
                 if (guestThread != null) {
                     printGuestThread(buffer, tombstone, guestThread, tid)
@@ -336,20 +340,77 @@
     }
 
     /**
-     * Bytes per pointer for the crashed architecture. Anything unrecognised, NONE included, falls
+     * What the printers need to know about one architecture: the name shown in the report, the
+     * bytes per pointer, and the registers that are held back for the final row of a register
+     * dump.
+     */
+    private class ArchLayout(
+        val label: String,
+        val pointerWidth: Int,
+        val registersOfInterest: Set<String>
+    )
+
+    /**
+     * One entry per known architecture. NONE and unrecognised values have no entry, and each
+     * lookup supplies its own fallback for them.
+     */
+    private val archLayouts: Map<Architecture, ArchLayout> = mapOf(
+        Architecture.ARM32 to ArchLayout(
+            label = "arm",
+            pointerWidth = 4,
+            registersOfInterest = setOf("ip", "lr", "sp", "pc", "pst")
+        ),
+        Architecture.ARM64 to ArchLayout(
+            label = "arm64",
+            pointerWidth = 8,
+            registersOfInterest = setOf("ip", "lr", "sp", "pc", "pst")
+        ),
+        Architecture.X86 to ArchLayout(
+            label = "x86",
+            pointerWidth = 4,
+            registersOfInterest = setOf("ebp", "esp", "eip")
+        ),
+        Architecture.X86_64 to ArchLayout(
+            label = "x86_64",
+            pointerWidth = 8,
+            registersOfInterest = setOf("rbp", "rsp", "rip")
+        ),
+        Architecture.RISCV64 to ArchLayout(
+            label = "riscv64",
+            pointerWidth = 8,
+            registersOfInterest = setOf("ra", "sp", "pc")
+        )
+    )
+
+    /**
+     * Architecture used to lay out guest threads. When the tombstone names no guest architecture,
+     * or one without an entry in archLayouts, the host's is used, so the guest registers are still
+     * printed.
+     */
+    private fun guestArchOf(
+        tombstone: Tombstone
+    ): Architecture {
+        return if (tombstone.guestArch in archLayouts) tombstone.guestArch else tombstone.arch
+    }
+
+    /**
+     * Bytes per pointer for the given architecture. Anything unrecognised, NONE included, falls
      * back to 8.
+     */
+    private fun pointerWidth(
+        arch: Architecture
+    ): Int {
+        return archLayouts[arch]?.pointerWidth ?: 8
+    }
+
+    /**
+     * Bytes per pointer for the host architecture, used for process-wide values such as the fault
+     * address and the memory map.
      */
     private fun pointerWidth(
         tombstone: Tombstone
     ): Int {
-        return when (tombstone.arch) {
-            Architecture.ARM32 -> 4
-            Architecture.ARM64 -> 8
-            Architecture.RISCV64 -> 8
-            Architecture.X86 -> 4
-            Architecture.X86_64 -> 8
-            else -> 8
-        }
+        return pointerWidth(tombstone.arch)
     }
 
     private fun printThreadBacktrace(
@@ -360,6 +421,19 @@
         os.appendLine2("")
         os.appendLine2("")
         os.appendLine2("%d total frames", thread.currentBacktraceList.size)
+        printAnnotatedBacktrace(os, tombstone, thread, tombstone.arch)
+    }
+
+    /**
+     * The part of a backtrace section that host and guest threads share: the heading, the notes
+     * and the frames. The frame count and the blank lines before it are left to the caller.
+     */
+    private fun printAnnotatedBacktrace(
+        os: StringBuilder,
+        tombstone: Tombstone,
+        thread: Thread,
+        arch: Architecture
+    ) {
         os.appendLine2("backtrace:")
 
         if (thread.backtraceNoteCount != 0) {
@@ -368,7 +442,7 @@
             val backtraceNotes = thread.backtraceNoteList.joinToString("\n  NOTE: ")
             os.appendLine2("  NOTE: %s", backtraceNotes)
         }
-        printBacktrace(os, tombstone, thread.currentBacktraceList)
+        printBacktrace(os, tombstone, thread.currentBacktraceList, arch)
     }
 
     /**
@@ -380,7 +454,8 @@
     private fun printBacktrace(
         buffer: StringBuilder,
         tombstone: Tombstone,
-        backtrace: List<BacktraceFrame>
+        backtrace: List<BacktraceFrame>,
+        arch: Architecture = tombstone.arch
     ) {
         for ((i, frame) in backtrace.withIndex()) {
             var function = ""
@@ -394,9 +469,7 @@
             }
 
             var line = String.format(
-                "      #%02d pc %0" + pointerWidth(
-                    tombstone
-                ) * 2 + "x  %s",
+                "      #%02d pc %0" + pointerWidth(arch) * 2 + "x  %s",
                 i,
                 frame.relPc,
                 frame.fileName
@@ -411,7 +484,9 @@
     }
 
     /**
-     * Reuses the register, backtrace and memory-dump printers under the host tid. It skips
+     * Reuses the register, backtrace and memory-dump printers under the host tid, but passes them
+     * the guest architecture, so register names and hex widths are the guest's. E.g. an ARM32
+     * guest on an X86_64 host gets 8-digit values and a final row with lr, sp and pc. It skips
      * printThreadHeader and puts one blank line, not two, before the frame count.
      */
     private fun printGuestThread(
@@ -420,17 +495,16 @@
         thread: Thread,
         tid: Int
     ) {
+        val arch = guestArchOf(tombstone)
+
         buffer.appendLine2("--- --- --- --- --- --- --- --- --- --- --- --- --- --- --- ---")
         buffer.appendLine2("Guest thread information for tid: $tid")
-        printThreadRegisters(buffer, tombstone, thread)
+        printThreadRegisters(buffer, tombstone, thread, arch)
 
         buffer.appendLine2("")
         buffer.appendLine2("${thread.currentBacktraceList.size} total frames")
-        buffer.appendLine2("backtrace:")
-
-        val guestBacktrace = thread.currentBacktraceList
-        printBacktrace(buffer, tombstone, guestBacktrace)
-        printThreadMemoryDump(buffer, tombstone, thread)
+        printAnnotatedBacktrace(buffer, tombstone, thread, arch)
+        printThreadMemoryDump(buffer, tombstone, thread, arch)
     }
 
     /**
@@ -440,10 +514,11 @@
     private fun printThreadMemoryDump(
         buffer: StringBuilder,
         tombstone: Tombstone,
-        thread: Thread
+        thread: Thread,
+        arch: Architecture = tombstone.arch
     ) {
         val dumpArrayList = thread.memoryDumpList
-        val pointerWidth = pointerWidth(tombstone)
+        val pointerWidth = pointerWidth(arch)
         for (dump in dumpArrayList) {
             buffer.appendLine2("")
             if (dump.mappingName.isEmpty()) {
@@ -516,37 +591,19 @@
     private fun printThreadRegisters(
         os: StringBuilder,
         tombstone: Tombstone,
-        selectedThread: Thread
-    ) {
+        selectedThread: Thread,
+        arch: Architecture = tombstone.arch
+    ) {
+        val layout = archLayouts[arch]
+        if (layout == null) {
+            os.appendLine2("Unknown architecture $arch printing thread registers")
+            return
+        }
+
         val otherRegisters: MutableList<Map.Entry<String, Long>> = ArrayList()
         val warrantingRegisters: MutableList<Map.Entry<String, Long>> = ArrayList()
-        val namesOfInterest: MutableSet<String> = HashSet()
-        val pointerWidth = pointerWidth(tombstone)
-
-        when (tombstone.arch) {
-            Architecture.ARM32, Architecture.ARM64 -> {
-                val registersOfInterestArm: List<String> = listOf("ip", "lr", "sp", "pc", "pst")
-                namesOfInterest.addAll(registersOfInterestArm)
-            }
-            Architecture.X86 -> {
-                val registersOfInterestX86: List<String> = listOf("ebp", "esp", "eip")
-                namesOfInterest.addAll(registersOfInterestX86)
-            }
-            Architecture.X86_64 -> {
-                val registersOfInterestX86_64: List<String> = listOf("rbp", "rsp", "rip")
-                namesOfInterest.addAll(registersOfInterestX86_64)
-            }
-            Architecture.RISCV64 -> {
-                val registersOfInterestRISCV64 = listOf("ra", "sp", "pc")
-                namesOfInterest.addAll(registersOfInterestRISCV64)
-            }
-            else -> {
-                os.appendLine2(
-                    "Unknown architecture " + tombstone.arch + " printing thread registers"
-                )
-                return
-            }
-        }
+        val namesOfInterest = layout.registersOfInterest
+        val pointerWidth = layout.pointerWidth
 
         for (entry in selectedThread.registersList) {
             if (namesOfInterest.contains(entry.name)) {
@@ -838,14 +895,7 @@
 
     private const val BYTES_PER_LINE = 16
 
-    private fun abiString(arch: Architecture): String = when (arch) {
-        Architecture.ARM32 -> "arm"
-        Architecture.ARM64 -> "arm64"
-        Architecture.X86 -> "x86"
-        Architecture.X86_64 -> "x86_64"
-        Architecture.RISCV64 -> "riscv64"
-        else -> "<unknown>"
-    }
+    private fun abiString(arch: Architecture): String = archLayouts[arch]?.label ?: "<unknown>"
 
     /**
      * Bit values for the named flags. Any other name yields 0, which describeFlag never matches.
